The lock setting card only shows which lock is configured, digit or gesture. It says nothing about how much that lock covers, so a user has to reopen the lock-range dialog to learn whether pausing or skipping is still locked. When a digit or gesture lock is set, the card should also show how many of the five lock scopes are covered, counting the settings page, which is always locked. The figure should be right as soon as a new range is saved, without leaving the page. With no lock set, the card should read as it does today.

The label on this card is written in refresh(), which reads "main_tag_use_lock_type" and sets one of three fixed texts: 数字锁 for 1, 手势锁 for 2 and 未设置 for everything else. The four "both_tag_use_lock_*" choices that the range dialog saves never reach that label. Two users with the same lock type but very different ranges therefore see the same card, and the only way to tell the difference is to open the dialog and look at the boxes.

There is also a timing side to it. The class comment says the label is rebuilt in the constructor and on every onResume of the hosting activity. The dialog is shown through the activity's fragment manager, so closing it probably does not pause and resume the activity. As long as the label ignores the range that does no harm, but once it shows the range, saving new choices would leave an old figure on screen until the next resume. So the confirm path has to rebuild the label itself, right after the four putBoolean calls. I put the call in the same block as those writes, because when nothing is written there is nothing new to show.

For the text I choose a count over a list of scope names. Five names in a row would be long for a label that holds three characters now, and I would have to invent short wording for each scope. A fraction such as 4/5 fits after the lock name and still answers the question of whether everything is covered. The existing lock names are literals in refresh(), so a literal suffix follows the style already there. It goes in one small method that takes the lock name, so both branches produce the same form.

The settings page needs a decision. Its box is set checked and made neither clickable nor focusable, so that scope is always on and has no preference to read. Counting it keeps the figure in line with what the dialog displays: five boxes, one of them fixed. The count therefore starts at 1 and can run from 1 to 5, never 0.

The defaults matter just as much. The dialog starts the first three stored scopes checked and the "service not running" scope unchecked when nothing is stored. The count must pass the same values, otherwise a fresh install would show one number on the card and another set of ticks in the dialog. I note this dependency in the comment beside the dialog's defaults, since someone changing one side could easily miss the other. Other code that enforces the scopes presumably reads with the same defaults too, but that still has to be checked.

Take type 1 with none of the four preferences stored. Today the card reads 数字锁; with the change it reads 数字锁（锁定范围4/5）, from the fixed page plus three defaults of true. If the user then unticks the pause and skip scopes and confirms, the card still says 数字锁 today, while the new lines give 数字锁（锁定范围2/5） at once. With type 0, or a stray value like 3, the last branch runs and the text stays 未设置. A range without a lock has no effect worth advertising, so I leave the suffix off there.

Inside the dialog builder I qualify the call with the card's own this, because the code sits in an anonymous subclass and a plain refresh() would bind to the builder if it happened to have a method of that name. Nothing changes for construction: SettingSelfControlFragment adds the card with only getActivity(), and that keeps working. The label field is public, so I would still check that no other code compares its text.

A test should pin the text for types 1 and 2 with nothing stored, with all four preferences true (5/5) and with all four false (1/5), and the bare 未设置 for 0 and for 3. A further case should confirm the dialog with changed boxes and expect the new figure without any onResume in between.

@@ -2,8 +2,9 @@
  * Shows which screen lock is configured (read from the "main_tag_use_lock_type" preference, where
  * 1 is the digit lock and 2 is the gesture lock) and lets the user change it. A tap on the switch
  * opens a bottom sheet whose buttons store the new type and launch LockActivity, or open a dialog
- * that saves the "both_tag_use_lock_*" preferences. The label is rebuilt in the constructor and
- * again on every onResume of the hosting BaseActivity. That callback is registered when the card
+ * that saves the "both_tag_use_lock_*" preferences. With a lock set, the label also tells how many
+ * of the five lock scopes are covered. It is rebuilt in the constructor, after the lock range is
+ * saved and on every onResume of the hosting BaseActivity. That callback is registered when the card
  * is attached and removed when it is detached. The card must live in a BaseActivity, because the
  * context is cast to it.
  */
@@ -95,9 +96,9 @@
         // example a value of 3 falls into the last branch.
         int useLockType = PreferenceHelper.getInt("main_tag_use_lock_type", 0);
         if (useLockType == 1) {
-            lockScreenTypeText.setText("数字锁");
+            lockScreenTypeText.setText(withLockRange("数字锁"));
         } else if (useLockType == 2) {
-            lockScreenTypeText.setText("手势锁");
+            lockScreenTypeText.setText(withLockRange("手势锁"));
         } else {
             lockScreenTypeText.setText("未设置");
         }
@@ -274,7 +275,8 @@
                 settingPageCheck.setClickable(false);
                 settingPageCheck.setFocusable(false);
                 // Defaults when nothing is stored: the first three scopes start checked and the
-                // "service not running" scope starts unchecked.
+                // "service not running" scope starts unchecked. withLockRange() counts with the
+                // same defaults, so keep the two in step.
                 pauseAppMonitorCheck.setChecked(PreferenceHelper.getBoolean("both_tag_use_lock_in_pause_app_monitor", true));
                 pausePunishCheck.setChecked(PreferenceHelper.getBoolean("both_tag_use_lock_in_pause", true));
                 tgPunishCheck.setChecked(PreferenceHelper.getBoolean("both_tag_use_lock_in_skip", true));
@@ -293,6 +295,9 @@
                         PreferenceHelper.putBoolean("both_tag_use_lock_in_pause", pausePunishCheck.isChecked());
                         PreferenceHelper.putBoolean("both_tag_use_lock_in_skip", tgPunishCheck.isChecked());
                         PreferenceHelper.putBoolean("both_tag_use_lock_when_service_not_run", closeServiceCheck.isChecked());
+                        // Closing this dialog does not resume the activity, so the label has to be
+                        // rebuilt here to show the new range.
+                        SelfControlPasswordSettingCard.this.refresh();
                     }
                 }
                 // Called on every path, so the dialog's usual confirm handling happens even when
@@ -315,6 +320,28 @@
     }
 
     /**
+     * Appends to the lock name how many of the five scopes in the lock-range dialog are covered,
+     * for example "4/5" when nothing has been stored yet.
+     */
+    public final String withLockRange(String lockName) {
+        // The settings page is always locked and has no preference, so the count starts at 1.
+        int lockedScopes = 1;
+        if (PreferenceHelper.getBoolean("both_tag_use_lock_in_pause_app_monitor", true)) {
+            lockedScopes++;
+        }
+        if (PreferenceHelper.getBoolean("both_tag_use_lock_in_pause", true)) {
+            lockedScopes++;
+        }
+        if (PreferenceHelper.getBoolean("both_tag_use_lock_in_skip", true)) {
+            lockedScopes++;
+        }
+        if (PreferenceHelper.getBoolean("both_tag_use_lock_when_service_not_run", false)) {
+            lockedScopes++;
+        }
+        return lockName + "（锁定范围" + lockedScopes + "/5）";
+    }
+
+    /**
      * Static entry point used by the bottom-sheet listener to open the lock-range dialog on a
      * given card.
      */
